The fill-in answer screen loses or scrambles what the user typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every answer field has the same view id, and so does every score field. The platform's own state restore therefore probably puts one row's text into every row. The text watchers then copy that text into every option, so a later save would return wrong answers and scores. Each blank's answer and score should come back exactly as typed, so the user can carry on and save.

Today the screen builds one row per option in `initViews`. In score mode each row holds an answer field looked up as `item_edt` and a score field looked up as `score_edt`. In answer-only mode it holds just the answer field. Each field gets a `TextWatcher` that writes straight into the option's custom attributes. The answer watcher writes `setCorrect_answer`. The score watcher writes `setApp_score` with the raw text and `setScore` with the parsed float, or 0 when the text does not parse. The data for the rows comes from `question.getOption_list()`, where `question` is read from the "question" extra in `onCreate`. Nothing is written to `savedInstanceState`, and nothing is read from it.

This breaks when the activity is recreated. The view hierarchy saves and restores `EditText` state keyed by view id. Because every row reuses the same ids, those entries collide when state is saved. On restore, every field with a given id probably receives the same saved text, most likely the last row's. Restoring text on an `EditText` goes through `setText`, and the watchers are already attached by then. So the wrong text does not only show on screen: it is copied into every option's `correct_answer`, and in score mode into every `app_score` and `score`.

Take three blanks with answers "a", "b", "c" and scores 2, 3 and 5. After a rotation every answer field would read "c" and every score "5", and all three options would hold those values. Tapping save would pass validation and return three identical blanks in `wj_data`. The caller would have no way to notice.

The second half of the problem is the source of truth on recreation. `onCreate` always rebuilds `option_lists` from the intent extra. When the process is recreated, that extra holds only what the caller originally passed, not the edits. Even when it does happen to hold them, the id-keyed restore described above overwrites them. The activity has to own its state here. The framework's per-view saving cannot do it, because the rows are inflated from the same layout over and over.

My plan has two sides. First, switch off the framework's saving on both fields of every row with `setSaveEnabled(false)`, so the colliding id-keyed restore never runs. Second, save the option list myself in `onSaveInstanceState` and read it back in `onCreate`. The options are already `Serializable`: the save path in `onTitleBarRightBtnClick` already puts a copied `ArrayList` of them into the result intent. So putting the same kind of copy into the bundle under a private key adds no new format. It stays local to this screen, and nothing the caller receives changes.

I considered giving each row a unique id through `View.generateViewId()` instead. The framework would then save each field separately. But the fields would still be rebuilt from the intent data first and then overwritten by the restore, with the watchers echoing text into the options on the way. The result would depend on restore order rather than on the data. It would also rely on the rows being inflated in the same order with the same generated ids, which is fragile. Saving the list itself keeps the options as the single source of truth, and the rows are simply rebuilt from it, as on a first start.

Reading the state back needs care. I keep the existing `question.getOption_list()` call so `onCreate` behaves as it does now when the extra is missing. The comment about the NullPointerException must then say the call is below rather than on the next line. Then a small helper, `restoreOptionLists`, returns the saved `ArrayList` if the bundle holds one, with an `instanceof` check and an unchecked cast marked with `@SuppressWarnings`. I use it only when its size matches the option count from the question. `getPreviewView` is built from `question`, and the rows should not disagree with the preview. If the sizes differ, or there is no saved bundle, the screen starts from the intent as before.

There is a subtle case in the score rows. On first start, when `hasChangeType` is true, a stored score of 0 is shown as an empty field. That empties `app_score` on purpose, so the user must enter a score before saving. If I rebuilt restored rows the same way, a user who had typed "0" would get a blank field back. The save would then stop with `answer_set_save_err2` for a value they had already entered. Likewise, a half-typed "1." would come back as the formatted score rather than as typed.

So restored rows should show `getApp_score()`, the raw text the watcher recorded, rather than rebuilding it from `getScore()`. A `restoredState` flag set in `onCreate` selects that branch in `initViews`. In the example, blank 1 with "0" typed comes back as "0". Setting it through the attached watcher writes `app_score` "0" and `score` 0 again, so the save check passes, as it would have before the rotation. On a fresh start the flag is false and the existing `hasChangeType` rules apply unchanged.

For the answer field nothing else is needed. It is already filled from `getCorrect_answer()` before its watcher is attached, and the restored options carry the typed answers. With saving disabled, each row just shows its own option's answer again. The three-blank example then comes back as "a", "b", "c" with scores 2, 3 and 5.

Edge cases: a blank answer the user cleared is saved and restored as empty, so it still fails the empty-answer check on save and scrolls to that row, as before. An app_score that is null cannot arise for a row shown in score mode, because the initial `setText` already runs the watcher. And `setText(null)` on an `EditText` would only show an empty field anyway. In answer-only mode `app_score` is never read, so the restored branch is irrelevant there. The score branch is only reached when `showScore` is true.

Other comments need mending. The `option_lists` comment says it is the list returned by `question.getOption_list()`. After restoration it is the saved copy instead, so the comment must say so. The comment above the score `setText` calls describes the zero-to-empty rule. It needs a note that this rule applies only when the rows are not rebuilt from saved state.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should use a question with at least three blanks, in both score modes, and check that each row shows its own answer and score afterwards and that saving returns distinct values per option. A second case should set `hasChangeType` with a zero stored score, type "0", recreate, and confirm the field still reads "0" and saving succeeds. A third should confirm that a first start with no saved state still shows an empty field for a zero score when `hasChangeType` is set.

@@ -41,6 +41,16 @@
      * attributes, and the same items are returned on save.
      */
     private List<ProjectResponseData.Option_list> option_lists;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of option_lists, so the typed
+     * answers and scores survive the activity being recreated.
+     */
+    private static final String STATE_OPTION_LIST = "state_option_list";
+    /**
+     * True when option_lists was read back from saved instance state; the score rows then show
+     * the text that was typed (app_score) instead of rebuilding it from the stored score.
+     */
+    private boolean restoredState;
     private LinearLayout contentLayout;
     private FrameLayout previewFrame;
     private ScrollView scrollView;
@@ -54,10 +64,17 @@
         // with a score field and adds the empty-score check on save.
         showScore = getIntent().getBooleanExtra("wj_data", false);
         hasChangeType = getIntent().getBooleanExtra("wj_data_sub", false);
-        // The question extra must be present; without it the getOption_list call on the next line
-        // throws a NullPointerException.
+        // The question extra must be present; without it the getOption_list call below throws a
+        // NullPointerException.
         question = (ProjectResponseData.Question_list) getIntent().getSerializableExtra("question");
         option_lists = question.getOption_list();
+        // After recreation the saved copy holds the user's edits; it is used only when it has one
+        // entry per blank of the question, so the rows match the preview built from question.
+        ArrayList<ProjectResponseData.Option_list> savedLists = restoreOptionLists(savedInstanceState);
+        if (savedLists != null && savedLists.size() == option_lists.size()) {
+            option_lists = savedLists;
+            restoredState = true;
+        }
         addContentLayout(R.layout.activity_hofz_filling_answer_set);
         setWhiteTheme();
         showBackBtn(getString(R.string.cancel));
@@ -89,6 +106,9 @@
             if (showScore) {
                 itemView = inflater.inflate(R.layout.item_hofz_filling_answer_set_2, null);
                 EditText mEdit = (EditText) itemView.findViewById(R.id.score_edt);
+                // Every row shares this id, so the framework's own state restore would put one
+                // row's text into all of them; the option list is saved by this activity instead.
+                mEdit.setSaveEnabled(false);
                 mEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +138,11 @@
                 // The watcher is attached before these setText calls, so they also fill app_score
                 // and score from the shown text. After a scoring-type change, a stored score of 0
                 // shows as an empty field, which leaves app_score empty and fails the save check
-                // until a score is entered.
-                if (hasChangeType) {
+                // until a score is entered. That rule applies only when the rows are not rebuilt
+                // from saved state; restored rows show exactly the text that had been typed.
+                if (restoredState) {
+                    mEdit.setText(item.getCustom_attr().getApp_score());
+                } else if (hasChangeType) {
                     if (item.getCustom_attr().getScore() == 0) {
                         mEdit.setText("");
                     } else {
@@ -140,6 +163,8 @@
             // Both row layouts must contain item_edt; the answer field is wired the same way
             // whether or not scores are shown.
             EditText mEdit = (EditText) itemView.findViewById(R.id.item_edt);
+            // Shared id across rows as well; the answer is refilled from the option below.
+            mEdit.setSaveEnabled(false);
             // The text is set before the watcher is attached, so loading the stored answer does
             // not write it back.
             mEdit.setText(item.getCustom_attr().getCorrect_answer());
@@ -194,6 +219,29 @@
         intent.putExtra("wj_data", temps);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the edited options can be stored as a Serializable value.
+        outState.putSerializable(STATE_OPTION_LIST, new ArrayList<>(option_lists));
+    }
+
+    /**
+     * Returns the option list saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProjectResponseData.Option_list> restoreOptionLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_OPTION_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ProjectResponseData.Option_list>) saved;
+        }
+        return null;
     }
 
     private void scrollToPosition(int pos) {
